Shared web links show up in WeChat as bare cards with no picture, even when the launching page passes an "img" path alongside the "Url". When an image path is given with a link share, the card should carry a small thumbnail of that image, so links look like proper previews.

Today `share` builds one of three messages. Type 2 becomes an image message from the "img" path. An empty "Url" becomes plain text. Anything else becomes a `WXWebpageObject` card. In that last branch the "img" extra is never read, so the `WXMediaMessage` goes out with only a title and description. WeChat then shows the link without any picture, even though the calling page already has an image path at hand and may well be passing it.

The SDK's `WXMediaMessage` can carry a thumbnail through `setThumbImage`, which takes a `Bitmap` and compresses it into the message's thumbnail data. I only want this for the web page branch. The image branch already sends the full picture, and a text message has nothing to preview. WeChat rejects oversized thumbnails, so I scale the decoded file so that its longer side is at most 150 pixels, keeping the aspect ratio rather than squashing it into a square. Reusing the existing "img" extra means callers that already fill it get the preview without any change on their side. The activity is launched from at least two other screens with plain intents, so adding a new extra name would force changes there for no gain.

There are a few edge cases. If "img" is missing or empty, nothing changes and the card goes out as it does now. If `BitmapFactory.decodeFile` returns null because the file is unreadable, the thumbnail is skipped and the share still proceeds. If the image is already small, the scale factor is capped at 1. `createScaledBitmap` may then hand back the same instance, so I recycle the source only when it differs from the thumbnail. The explanatory comment above the branch chain has to mention the thumbnail too. A test should check that a link share with a valid "img" gets thumbnail data set, and that one with no "img" does not.

Here is an example. Take type 0, "Url" set and "img" pointing at a 600×400 picture. Today this sends a web page card with no thumbnail. With the change it sends the same card with a 150×100 thumbnail. If the same intent has no "img", both versions send an identical card.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -91,7 +93,8 @@
         String url = intent.getStringExtra("Url");
         // Type 2 sends the image at the "img" path. Otherwise, a non-empty "Url" makes a web page
         // message, and an empty or missing one sends the "content" text. For example, type 0 with
-        // a Url set gives a web page.
+        // a Url set gives a web page. A web page also uses the "img" path, if given, as a small
+        // thumbnail.
         if (intent.getIntExtra("type", 0) == TYPE_IMAGE) {
             WXImageObject imageObject = new WXImageObject();
             imageObject.setImagePath(intent.getStringExtra("img"));
@@ -102,6 +105,20 @@
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = url;
             msg = new WXMediaMessage(webpageObject);
+            String thumbPath = intent.getStringExtra("img");
+            if (!TextUtils.isEmpty(thumbPath)) {
+                // WeChat rejects large thumbnails, so the longer side is scaled down to 150px at most
+                Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
+                if (bitmap != null) {
+                    float scale = Math.min(1f, 150f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    if (thumb != bitmap) {
+                        bitmap.recycle();
+                    }
+                    msg.setThumbImage(thumb);
+                }
+            }
         }
         msg.title = intent.getStringExtra("title");
         msg.description = intent.getStringExtra("content");
